Clearing the database can hide the real error when something goes wrong. Today the file compaction that follows a clear runs no matter how the clear ended. If a delete fails, or the transaction cannot even start, the code still checkpoints and vacuums, and any error from that step replaces the original one. Compacting after a clear that was rolled back is wasted work anyway.

The compaction should run only after the tables were actually emptied and committed. Otherwise the original failure should reach the caller unchanged, so problems with clearing can be diagnosed.

In clearAllTables the whole clean-up sits in a finally block. The order is: start a transaction inside the try, run four DELETE statements, mark the transaction successful, and in finally call endTransaction. That same finally block then runs "PRAGMA wal_checkpoint(FULL)" and, when the connection is not inside a transaction, VACUUM. So checkpoint and VACUUM run on every path, including the paths where the deletes never committed.

This causes two concrete failures. First, super.beginTransaction() is inside the try. If it throws, for example because the database is locked, finally still calls endTransaction for a transaction that was never opened. That call probably throws too, and its exception replaces the lock error. Second, if one of the DELETE statements throws, the transaction rolls back and then the checkpoint and VACUUM run anyway. Take a disk-full failure during DELETE FROM `SimpleOperationEntity`. VACUUM needs room for a copy of the file, so it may fail in its own right, and the caller then sees the VACUUM error rather than the failed delete. Even when VACUUM succeeds, it rewrites a file whose content has not changed, which is pointless blocking work.

The checkpoint has a smaller version of the same problem. It runs even when clearAllTables is nested inside a caller's transaction. The existing inTransaction check only protects VACUUM. In the nested case endTransaction merely leaves the inner level, the deletes are not committed yet, and a full checkpoint at that moment accomplishes nothing.

I want the compaction to happen only after a clear that actually committed. I see two ways. One is to keep the finally block and add a flag that is set after setTransactionSuccessful. The other is simpler. Open the transaction before the try, keep only endTransaction in finally, and put the compaction after the try/finally. Code after the try/finally runs only when no exception escaped, so no flag is needed. With beginTransaction outside the try, endTransaction is reached only when a transaction was really started. I prefer this second layout because it follows the usual begin, try, finally-end pattern and leaves no state to get wrong.

I move the compaction into a small private static helper placed after the package-level accessors. It returns early when the connection is still inside a transaction, and otherwise runs the checkpoint followed by VACUUM. The inTransaction guard now covers both statements, which fixes the nested case. The old comment about the checkpoint and VACUUM would be wrong in the new structure, so I replace it with one on the helper that says when it runs and why. The class header claims the database simply empties every table on request, so I extend it to say that compaction follows only a committed clear. I keep the header comment's wording otherwise.

Two examples. A normal call with no outer transaction: today the four deletes commit, then checkpoint, then VACUUM. Afterwards the result is exactly the same, just through the helper. A call where DELETE FROM `CustomPreset` throws: today rollback, checkpoint, then VACUUM, and possibly a new exception. Afterwards it is rollback, and the original exception propagates with nothing run after it.

What a caller can notice is narrow. A failed clear now surfaces its own exception instead of whatever the compaction or a stray endTransaction threw. A clear nested in an outer transaction no longer issues a checkpoint, while VACUUM was already skipped there. The main-thread assertion, the table list and its order, the all-or-nothing transaction, and the happy-path compaction all stay as they are. The invalidation tracker and the DAO accessor are untouched. The accessors that DatabaseCallback relies on keep their names and signatures.

A test should cover these cases. A successful clear on a WAL database leaves all four tables empty and does not throw. A forced failure in one delete, for instance via a trigger that raises on DELETE, leaves every table with its rows and surfaces that trigger's error. A clear called inside runInTransaction completes without attempting VACUUM and commits with the outer transaction.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database behind AppDatabase. It tells Room which four tables to watch for changes,
  * builds the SQLite open helper wired to DatabaseCallback at schema version 2, empties every table
- * on request and hands out one lazily made SimpleOperationDao. Package-level accessors let
+ * on request (compacting the file only once that clear has committed) and hands out one lazily
+ * made SimpleOperationDao. Package-level accessors let
  * DatabaseCallback store the opened database and start change tracking.
  */
 package com.jalnevo.calculator.my_database;
@@ -51,9 +52,10 @@
         // The deletes do blocking disk work, so Room rejects this call on the main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // All four deletes share one transaction, so either every table is emptied or none is.
+        // The transaction is opened before the try so endTransaction only ever ends one that began.
+        super.beginTransaction();
         try {
-            // All four deletes share one transaction, so either every table is emptied or none is.
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `HouseAds`");
             _db.execSQL("DELETE FROM `SimpleOperationEntity`");
             _db.execSQL("DELETE FROM `ScientificOperationEntity`");
@@ -61,14 +63,10 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint writes the changes into the main
-            // file and VACUUM then shrinks it; VACUUM cannot run inside a transaction, hence the
-            // inTransaction check.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
         }
+        // Only reached when the deletes went through; a failed clear is rolled back and its
+        // exception reaches the caller without the compaction running after it.
+        compactAfterClear(_db);
     }
 
     @Override
@@ -99,4 +97,15 @@
     void initInvalidationTracker(SupportSQLiteDatabase db) {
         internalInitInvalidationTracker(db);
     }
+
+    // A full WAL checkpoint writes the cleared tables into the main file and VACUUM then shrinks
+    // it. Inside a caller's transaction the deletes are not committed yet, so a checkpoint cannot
+    // help and VACUUM cannot run at all; both are skipped then.
+    private static void compactAfterClear(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
+    }
 }
